The vehicle picture viewer decides which pictures are on the device only once, when its view model is created. A picture whose file arrives afterwards stays out of the list, and one whose file is deleted stays in it, for as long as that view model lives, even across a rotation. The screen should be able to ask for the pictures to be looked up again, with progress and list delivered to the observers it already has. Repeated requests must not pile up needless work, and an older result must never replace a newer one. Opening the viewer should behave as today.

The view model does its work in a single shot. The constructor hands one lambda to the disk executor, that lambda calls load with the three ids, and nothing else starts a load. The header says as much: it runs once, keeps only the rows whose local file exists, and posts the filtered list at the end. That answer is a snapshot of the disk at one moment, and there is no way to ask for a fresh one.

The snapshot can go stale easily, because whether a file exists is exactly the thing that changes while pictures are being fetched or cleaned up. VehicleImageViewerFragment gets the view model from a ViewModelProvider scoped to itself, so the same instance comes back after a rotation, and LiveData replays the stored list to the new view. Recreating the view therefore doesn't help; only leaving the screen for good and opening it again does.

Take a vehicle with 4 image rows, of which 2 have their file when the viewer opens. The load posts a list of 2. If the other 2 files land a minute later, the present code keeps offering the list of 2 until the view model is discarded. With a public reload, the same instance reads the rows again, checks all 4 files and posts a list of 4 to the observers that are already attached. The reverse case works too: a file deleted after opening drops out at the next reload.

The obvious alternative is to let the caller obtain a new view model, but the provider hands back the one it has, and swapping it would mean detaching and reattaching both observers. Watching the directory or the table for changes would be more automatic, but it is a good deal more machinery and would decide for the screen when its list changes under the user's finger. An explicit request is the smaller step and leaves the timing with the screen. It does require the ids to outlive the constructor, so they become final fields, and load reads them from there instead of taking parameters.

The constructor then assigns the fields and calls reload itself, so the first load and later ones share one path. The order matters: the ids have to be set before the task is queued, and the queued flag is a field initializer, so it exists before the constructor body runs. For the existing caller nothing differs, since construction still queues one load and both getters return the same LiveData objects.

Repeated requests need some thought. If a load is still waiting to start, it will see whatever is on disk when it runs, so another one behind it adds nothing. If a load is already running, it may have passed the very file that just arrived, so one more is needed. An AtomicBoolean expresses this: reload queues only when it flips the flag from false to true, and load clears the flag before it reads anything. Three calls while the first load waits queue nothing extra; three calls while it runs queue exactly one more.

The other risk is two loads at once. The disk executor probably has a single thread, but that still has to be checked, and I would rather not rest correctness on it. Without protection, an older load could finish last and overwrite the newer list. Making load synchronized runs them one after another, and because the flag is cleared inside the lock, a load waiting for the lock still counts as queued. reload itself does not take the lock, so calling it from the main thread never waits on disk work.

Some behaviour of the LiveData deserves spelling out. Each load posts progress from the first row again, so an observer that hides its indicator on completion may show it once more, which seems right for a reload. When there is no preset, the loop is skipped and the list is empty. Today the comment can say progressStatus is never set; after a reload that is no longer accurate, because a value from an earlier load may still be there. I correct the comment and leave that behaviour alone rather than invent a zero progress that observers have never had to handle.

Every load also posts a list even when nothing on disk has changed, and the observer will be called with it. I considered suppressing equal lists, but that depends on how ImageFileEntity compares, which I would have to check, and a caller waiting for its reload to finish benefits from a definite answer. The getter's comment says this plainly so a screen can keep its current position if it wants to.

A test should use an executor that holds its tasks until told to run them, wired in through ServiceLocator if that allows it. It should pin that construction queues one task, that a reload before that task runs queues none, and that a reload after it has run queues one. With 4 rows and 2 files present, the first list should hold 2 pictures, and after the other files are created and a reload has run, it should hold 4. A last case calls reload from within a running load and expects one further task.

@@ -1,8 +1,9 @@
 /*
- * Runs once on the disk executor when the view model is created through Factory. It looks up the
- * camera preset for the user, vehicle and profile, reads that vehicle's image rows for the preset,
- * and keeps only the rows whose local file exists. Progress is posted after each row is checked,
- * and the filtered list is posted once at the end.
+ * Loads on the disk executor when the view model is created through Factory, and again when
+ * reload() asks for it. Each load looks up the camera preset for the user, vehicle and profile,
+ * reads that vehicle's image rows for the preset, and keeps only the rows whose local file exists.
+ * Progress is posted after each row is checked, and the filtered list is posted once at the end of
+ * the load.
  */
 package com.synevik.library;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A vehicle's pictures along its preset that are on the device, for the image viewer; the
@@ -27,20 +29,48 @@
 public class VehicleImagesViewModel extends ViewModel {
     private final MutableLiveData<ProgressStatus> progressStatus = new MutableLiveData<>();
     private final MutableLiveData<List<ImageFileEntity>> images = new MutableLiveData<>();
+    // True while a load has been handed to the disk executor and has not started yet.
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    private final String userId;
+    private final String vehicleId;
+    private final String profileId;
 
     /**
      * Loading starts at construction. Observers that attach later still get the last posted
      * values, because LiveData keeps them.
      */
     VehicleImagesViewModel(String userId, String vehicleId, String profileId) {
-        ServiceLocator.getInstance().getDatabaseHelper().getDiskIO().execute(() -> load(userId, vehicleId, profileId));
+        this.userId = userId;
+        this.vehicleId = vehicleId;
+        this.profileId = profileId;
+        reload();
     }
 
-    private void load(String userId, String vehicleId, String profileId) {
+    /**
+     * Looks the pictures up again, so that files which arrived or were deleted since the last load
+     * are taken into account. Progress and list go to the same LiveData as before.
+     *
+     * A load that is still waiting to start covers this request too, so no second one is queued
+     * behind it. A load that is already running does not, because it may have passed the file that
+     * changed.
+     */
+    public void reload() {
+        if (loadQueued.compareAndSet(false, true)) {
+            ServiceLocator.getInstance().getDatabaseHelper().getDiskIO().execute(this::load);
+        }
+    }
+
+    /**
+     * Synchronized so that loads run one after the other and an older list never replaces a newer
+     * one, whatever number of threads the executor has.
+     */
+    private synchronized void load() {
+        // Cleared before anything is read: a reload requested from here on queues another load.
+        loadQueued.set(false);
         ServiceLocator locator = ServiceLocator.getInstance();
         CameraPresetEntity preset = locator.createMediaRepository().getCameraPreset(userId, vehicleId, profileId);
-        // Without a preset the loop is skipped: images gets an empty list and progressStatus is
-        // never set.
+        // Without a preset the loop is skipped: images gets an empty list and progressStatus keeps
+        // what an earlier load posted, or stays unset if there was none.
         List<ImageFileEntity> all = preset == null ? Collections.emptyList()
                 : locator.getDatabase().imageFileDao().getVehicleImages(vehicleId, preset.getId());
         List<ImageFileEntity> onDevice = new ArrayList<>();
@@ -62,6 +92,9 @@
         return progressStatus;
     }
 
+    /**
+     * Every load posts a list here, also when it holds the same pictures as the one before.
+     */
     public LiveData<List<ImageFileEntity>> getImages() {
         return images;
     }
